Decoding a traveler always appends the decoded service elements to whatever the object already holds. Decoding into a traveler that was filled by hand, or decoding the same object a second time, leaves stale or duplicated service elements, and there is no simple way to empty the list short of swapping it out through the setter. I want a traveler that can be told to end up with exactly the service elements in the string it decodes, plus a direct way to reset its elements. Existing callers must keep today's appending behaviour by default.

Today decode sets the element number from slot 0 and then, if slot 1 is not null, parses it and calls serviceElement.add for every nested element. It never touches what the list held before. The comment above that block says so outright: decoding into a traveler that already has elements keeps them. The other slots behave differently. Element number, payment, type, name and both ID fields are overwritten by each decode, so the service element list is the only part of the traveler that piles up across decodes.

Take a traveler that was decoded once and now holds two service elements, and decode into it a string whose slot 1 carries three. Today it ends up with five. If the new string's slot 1 is null, it keeps the old two, even though the string says the traveler has none. Anyone reusing a traveler object, or preparing one by hand and then loading it from a response, gets a list that does not match the string. Nothing in the class helps. addServiceElement only adds, and the only way to start over is setServiceElement with a fresh list.

The request's decode builds a new EMSTraveler for every nested string before decoding into it. For that path, appending and replacing give the same result. That is why I want replacement as an opt-in option and not a changed default: the existing caller and anyone relying on the documented appending keep exactly what they get now. I add a boolean field, replaceServiceElementsOnDecode, with an isReplaceServiceElementsOnDecode getter and a setter next to the other accessors.

The polarity of that flag matters because the class is Serializable through IBEResult and keeps its serialVersionUID. When an instance serialized before this field existed is read back, Java gives the missing field its type default, not the initializer value. A "keep on decode" flag defaulting to true would therefore come back as false for old data and silently switch it to replacing. Naming the flag for replacement makes false the safe default in both cases: a fresh object and an old serialized one both append. The flag is not written into encode's seven slots, so the string format that the request carries stays exactly as it is.

For the reset itself I add clearServiceElements, which assigns a new empty ArrayList instead of calling clear on the existing list. The code suggests clear() as the obvious choice, but setServiceElement stores the caller's list by reference. Clearing it in place would empty a list the caller still owns and may be using elsewhere. A fresh list also works when setServiceElement(null) was called earlier, where clear() would throw. addServiceElement and the add calls in decode then work on the new list as before.

In decode the reset goes after the short-input check and after CommandParser.parse, just before the slot 1 block. A string shorter than four characters after trimming still returns null and leaves the traveler untouched, elements included. If parse throws, nothing has been cleared either. The reset runs whether or not slot 1 is null. In replace mode, a string with no service elements then leaves an empty list, which is what the string describes. The order of the decoded elements is unchanged, and the rule that an element whose own decode returns null is still added stays as it is.

With the two-element traveler from before and replaceServiceElementsOnDecode set, decoding the three-element string leaves three elements. Decoding a string with slot 1 null leaves none. Without the flag the results are five and two, exactly as today. Element number, payment and the four string fields are assigned the same way in both modes.

The comments need to follow. The decode comment that says elements are appended becomes false in replace mode, so it now describes both modes and the empty-list case for a null slot 1. The header comment at the top of the file describes decode as building new element and payment objects, so I add a sentence saying that it appends by default and can be told to replace. The encode comments are untouched because encode does not change.

I leave toString alone, so the flag does not show up in printed travelers. It is a decoding preference, not traveler data, and the existing toString already leaves out several real fields. I also do not give addServiceElement any new behaviour. Callers building a traveler by hand, like the test that sets the element number and payment, see no difference.

A test should pin down several things. A default traveler that is decoded twice from the same string holds twice the elements. With replaceServiceElementsOnDecode set it holds exactly the string's elements. Replace mode with a null slot 1 yields an empty, non-null list. A list passed in through setServiceElement keeps its contents after clearServiceElements or a replacing decode. A short input still returns null without clearing anything. A traveler encoded and then decoded in replace mode should carry the same number of elements as the original.

@@ -3,7 +3,9 @@
  * form of payment, and type, name and ID fields. encode packs these into seven CommandParser
  * slots, with each service element's own encoding nested in one slot and the payment's encoding in
  * another. decode reverses that, building new service element and payment objects from the nested
- * strings. The request's encode and decode call these methods once for each traveler.
+ * strings. The request's encode and decode call these methods once for each traveler. By default
+ * decode appends to the service elements the traveler already holds; a traveler can be told to
+ * replace them instead, and its elements can be reset directly.
  */
 package com.tallevia.ebuild.clientapi.ems.issue;
 
@@ -53,6 +55,11 @@
 	 */
 	private String travelerIDType;
 	
+	/**
+	 * 解析时是否替换已有的服务科目详情，默认为 false（追加）
+	 */
+	private boolean replaceServiceElementsOnDecode = false;
+	
 
 	/**
 	 * 返回旅客编码
@@ -108,6 +115,13 @@
 	public void addServiceElement(EMSServiceElement emsSele){
 		this.serviceElement.add(emsSele);
 	}
+	
+	/**
+	 * 清空EMD出票的服务科目详情，使用新的列表，不修改原先设置的列表
+	 */
+	public void clearServiceElements(){
+		this.serviceElement = new ArrayList<EMSServiceElement>();
+	}
 
 	
 	/**
@@ -175,6 +189,24 @@
 	 */
 	public void setTravelerIDType(String travelerIDType) {
 		this.travelerIDType = travelerIDType;
+	}
+
+
+	/**
+	 * 返回解析时是否替换已有的服务科目详情
+	 * @return boolean true 表示替换，false 表示追加
+	 */
+	public boolean isReplaceServiceElementsOnDecode() {
+		return replaceServiceElementsOnDecode;
+	}
+
+
+	/**
+	 * 设置解析时是否替换已有的服务科目详情
+	 * @param replaceServiceElementsOnDecode true 表示替换，false 表示追加
+	 */
+	public void setReplaceServiceElementsOnDecode(boolean replaceServiceElementsOnDecode) {
+		this.replaceServiceElementsOnDecode = replaceServiceElementsOnDecode;
 	}
 
 
@@ -227,9 +259,14 @@
 		}
 		String[] as = CommandParser.parse(s);
 		this.setTravelerElementNumber(as[0]);
-		// Elements are appended, so decoding into a traveler that already has elements keeps them.
+		// By default elements are appended, so decoding into a traveler that already has elements
+		// keeps them. With replaceServiceElementsOnDecode set, the old elements are dropped first
+		// and the traveler ends up with only the elements of this string, or none if slot 1 is null.
 		// An element whose own decode returns null for a short string is still added, with its
 		// fields unset.
+		if (this.isReplaceServiceElementsOnDecode()) {
+			this.clearServiceElements();
+		}
 		if (as[1] != null) {
 			String subas[] = CommandParser.parse(as[1]);
 			for (int i = 0; i < subas.length; i++) {
